When home is not on the back stack, popToRoute navigates to home and pops up to the target route first. If that target route is no longer on the back stack, nothing is popped at all. Home is then pushed on top of every stale screen, and back leads into them. A pop target the stack no longer holds should behave like a pop to the root route, as toRoot already does. A target that is present, a null target and the path where home is present should keep working exactly as they do now.

Today popToRoute has two paths. If hasRoute finds the home route, it calls popBackStack on the navigator with home, inclusive false and saveState false, and ignores targetRoute, isInclusive and toRoot. Otherwise it clears each main tab's saved stack and navigates to HomeDestination. The options lambda for that navigate goes through popUpToOptions. That helper pops up to BackStackTracker.getRootRoute() when toRoot is set. It pops up to Direction(route) with the caller's inclusive flag when route is non-null. With a null route it does nothing.

The weak spot is the middle case. popUpToOptions assumes the route it is given is actually on the back stack, and nothing checks that. The navigation library ignores a popUpTo whose destination it cannot find on the current stack: it pops nothing and still performs the navigate. The call therefore does not fail. It quietly turns into a plain push of home onto whatever is there. The comment on the else branch promises the opposite. It says the call pops up to and including "details" before navigating home.

Here is a concrete case. Take a back stack of the root route followed by "settings", with home absent, and call popToRoute("details", true, false). Under the present lines, popUpTo("details", inclusive) finds nothing, so the stack becomes root, settings, home, and pressing back from home returns to settings. With the stack root, "details", "edit", the same call pops edit and details and ends with root, home. The difference comes only from whether the target happens still to be present. The caller passes `route, loadRoot, finish` straight through and probably cannot know the current stack.

The fallback I want is the pop to the root route that toRoot already expresses. It is the nearest safe meaning of "pop back to this point" once that point is gone. It keeps the root and removes everything above it, which is what a caller clearing its way to home needs. With the new lines the first example gives root, home: settings is popped and home is pushed. The second example is unchanged, because "details" is on the stack and the route-based popUpTo runs as before.

Other fixes suggest themselves. One is to call hasRoute inside popUpToOptions. But that helper is static and runs inside the options builder lambda, so it has no tracker instance, and making it an instance method would only hide the decision. Another is to treat a missing target like a null one and pop nothing, but that is exactly the current stale-stack behaviour. A third is to apply the check to the home-present path too. That path never looks at targetRoute, and its comment says so, so it stays as it is.

So I resolve the decision in popToRoute before building the options. A small private helper reports whether a route was asked for but is missing from the back stack. It returns true only for a non-null route for which hasRoute is false. popToRoute then computes a final local that is true when toRoot is set or when that helper says the target is missing. It passes that local to popUpToOptions in place of toRoot. Being final, it can be captured by the options lambda just as toRoot is today.

Edge cases follow from that. A null targetRoute is not "missing" under the helper, so with toRoot false the options stay untouched and nothing is popped, as the existing comment in popUpToOptions says. With toRoot true the result is the same as before, since the local is already true. When the target is missing and isInclusive is true, the inclusive flag is dropped, as it already is whenever toRoot wins, and the root is kept. The call to clearBackStack for each main tab runs before the navigate on both branches of the decision, as it does now. I rely on hasRoute matching a route string the same way for a target as it does for the home route. That is probably so, since it is called with a plain route string already. Routes with argument placeholders still need to be checked against how hasRoute compares.

The comments have to follow. The file header gets a sentence saying a target missing from the back stack falls back to the root route. The one-line comment above popUpToOptions and the comment inside it should say that route is expected to be on the back stack and that popUpTo ignores one that is not. The example comment in the else branch should state that the pop to "details" happens only when "details" is present. It should also say what happens when it is absent. popToRoute gets a short Javadoc naming the three parameters and the fallback, because the caller's argument names do not match them and the rule is now less obvious from the signature.

Nothing a caller compiles against changes. The constructor, popToRoute's signature, the field names and popUpToOptions' parameters stay as they are. The log line passed to logCall is untouched. The only behaviour a caller notices is that a stale target now clears the stack down to the root instead of leaving it in place.

A test should pin down four stacks with home absent. With the target present and inclusive, the stack should pop up to and including it and then push home. With the target absent, only the root should remain beneath home. With a null target and toRoot false, nothing should be popped. With toRoot true, the result should not depend on the target. One more case with home present should confirm that the caller's arguments still make no difference.

@@ -2,7 +2,9 @@
  * Returns navigation to HomeDestination, building on BackStackTracker, which receives the
  * NavHostController. popToRoute logs its arguments through logCall. If hasRoute finds the home
  * route, it pops back to home; otherwise it clears each main tab's saved stack and navigates to
- * home, with popUpToOptions deciding what is popped first.
+ * home, with popUpToOptions deciding what is popped first. A target route that is no longer on
+ * the back stack falls back to a pop to the root route, because popUpTo would otherwise ignore it
+ * and leave every stale screen underneath home.
  */
 package navigation2;
 
@@ -43,7 +45,17 @@
         this.navController = navController;
     }
 
-    // Pops up to the root route when toRoot is set, otherwise up to the given route.
+    /**
+     * Whether a pop target was asked for but is not on the current back stack. popUpTo silently
+     * ignores such a target, so popToRoute pops to the root route instead of popping nothing.
+     * A null route is not missing: it means the caller asked for no pop at all.
+     */
+    private boolean isMissingFromBackStack(String route) {
+        return route != null && !hasRoute(route);
+    }
+
+    // Pops up to the root route when toRoot is set, otherwise up to the given route, which the
+    // caller has already checked to be on the back stack.
     private static final Unit popUpToOptions(
             boolean toRoot,
             String route,
@@ -52,7 +64,8 @@
     ) {
         // toRoot takes precedence over route, whose inclusive flag then has no effect, and the
         // root itself is always kept. With toRoot false and a null route, the options are left
-        // untouched and nothing is popped.
+        // untouched and nothing is popped. popUpTo ignores a route that is not on the back stack,
+        // which is why popToRoute turns such a route into a pop to the root before calling here.
         if (toRoot) {
             options.popUpTo(
                     BackStackTracker.getRootRoute(),
@@ -74,6 +87,11 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns to home. When home is not on the back stack, pops up to targetRoute (including it
+     * when isInclusive is set) before navigating there, or up to the root route when toRoot is set
+     * or targetRoute is no longer on the back stack. A null targetRoute with toRoot false pops nothing.
+     */
     public void popToRoute(String targetRoute, boolean isInclusive, boolean toRoot) {
         // The log line omits toRoot.
         logCall("popToRoute: " + targetRoute + ", isInclusive: " + isInclusive);
@@ -86,11 +104,13 @@
             // A sign-in lands here: the tabs' screens saved for the account before it (a trip left open) go.
             for (NavItem tab : MainTabsKt.getMainTabs()) navController.clearBackStack(tab.getRoute().getRoute());
             // Example: popToRoute("details", true, false) with home absent navigates to home after
-            // popping up to and including "details". With toRoot true, the pop runs to the root
-            // route instead and keeps it.
+            // popping up to and including "details" when "details" is on the back stack. With
+            // toRoot true, or with "details" no longer on the back stack, the pop runs to the root
+            // route instead and keeps it, so no stale screen is left beneath home.
+            final boolean popToRoot = toRoot || isMissingFromBackStack(targetRoute);
             this.navigator.navigate(
                     rootDestination,
-                    options -> popUpToOptions(toRoot, targetRoute, isInclusive, options)
+                    options -> popUpToOptions(popToRoot, targetRoute, isInclusive, options)
             );
         }
     }
